The serialization converter factory offers a converter for every type Retrofit asks about, in both directions. Retrofit stops at the first factory that returns a converter, so any factory registered after this one never gets a turn, and an app cannot leave plain strings or another special body type to a different converter. Whoever creates the factory should be able to name the classes it must leave alone, for request and response bodies alike, so that Retrofit moves on to the next factory for them. Factories created as they are today must keep handling every type.

The header comment states the present contract plainly: neither method returns null, so the factory offers a converter for any type. Retrofit treats a null from a converter factory as "not mine, ask the next one", and it asks factories in registration order. A factory that never gives null therefore ends the search each time it is reached. Both methods check their arguments and then go straight on to read the config, with nothing in between that considers whether this type should be handled here at all.

Registering this factory last is the usual way round that, and it works while only one such greedy factory exists. It stops working as soon as another catch-all converter has to sit behind it, and it makes correct behaviour depend on the order of calls in a builder somewhere else. An explicit choice held by the factory itself is sturdier, and the constructor, which today takes only the media type and the config, is the natural place to make it.

I considered returning null whenever no serializer can be found. That would change what happens for a type someone simply forgot to make serializable, since the failure would move away from the lookup and probably become less specific. It would also not help with strings, which kotlinx.serialization handles perfectly well as JSON. The caller's intent is what is missing, not information about serializers. A predicate over types would be more flexible, but a set of classes covers the need, is easy to read at the place of construction, and asks nothing of the platform beyond the basic collections.

So I add a second constructor that takes a set of classes, called skippedTypes, and the existing two-argument constructor delegates to it with an empty set. The set is copied, because a factory whose answers shift when a caller later mutates its own collection would be hard to reason about. The check itself goes into one small helper, isSkipped, which both methods call, so the request and response sides cannot drift apart. It compares the result of getRawType, which Converter.Factory already supplies to its subclasses, with the set.

Take a set holding only String.class. For a response body of type String, the present lines pass the argument checks and carry on towards building a converter, so the body is read as a JSON string. Under the new lines isSkipped finds String.class in the set, the method returns null, and Retrofit asks the next factory. For List<String> the raw class is List, which is not in the set, so the factory still handles it as JSON. That is the result I want, because a list of strings is an ordinary JSON document.

The match is exact, which has consequences worth documenting. Subclasses of a listed class are not skipped, and neither are the element types of a collection. A Kotlin Int body parameter can arrive as int.class while a response type argument is Integer.class, so a caller who wants both left alone has to list both. I prefer stating that in the constructor's Javadoc to guessing at boxing or inheritance rules on the caller's behalf.

For existing callers nothing should move. With an empty set isSkipped returns false before getRawType is even called, so no new failure can come from an unusual Type implementation. The check also sits after the existing parameter checks, so a null argument is still reported exactly as before, even for a factory that skips types. Passing null as the set fails at once in the constructor, which is the right moment to hear about it. The header comment's claim that null is never returned becomes false, so it has to be reworded.

A test should pin down that a factory built with String.class in the set returns null for String from both methods, that the same factory still returns a converter for List<String>, and that one built with two arguments returns a converter for String. It should also clear the caller's set after construction and confirm that String is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that builds body converters from kotlinx.serialization serializers.
  * For each type it finds a serializer and wraps it either in a request converter that also carries
- * the media type or in a response converter. Neither method returns null, so the factory offers a
- * converter for any type Retrofit asks about.
+ * the media type or in a response converter. By default the factory offers a converter for any type
+ * Retrofit asks about. For types it was told to skip, both methods return null, which makes
+ * Retrofit go on to the next registered factory.
  */
 package app.serialization;
 
@@ -25,6 +26,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -41,9 +45,29 @@
     public final MediaType json;
     public final FormatSerializer config;
 
+    /** Raw classes that are left to the other registered factories. */
+    private final Set<Class<?>> skippedTypes;
+
     public SerializationConverterFactory(MediaType json, FormatSerializer config) {
+        this(json, config, Collections.emptySet());
+    }
+
+    /**
+     * Creates a factory that offers no converter for the given classes.
+     *
+     * @param skippedTypes raw classes to leave to other factories, for requests and responses
+     *     alike. The match is exact: subclasses and element types are not skipped, and a primitive
+     *     and its boxed class have to be listed separately.
+     */
+    public SerializationConverterFactory(
+            MediaType json, FormatSerializer config, Set<Class<?>> skippedTypes) {
         this.json = json;
         this.config = config;
+        this.skippedTypes = new HashSet<>(skippedTypes);
+    }
+
+    private boolean isSkipped(Type type) {
+        return !skippedTypes.isEmpty() && skippedTypes.contains(getRawType(type));
     }
 
     @Override
@@ -52,6 +76,10 @@
         Intrinsics.checkNotNullParameter("type", type);
         Intrinsics.checkNotNullParameter("methodAnnotations", methodAnnotations);
         Intrinsics.checkNotNullParameter("retrofit", retrofit);
+
+        if (isSkipped(type)) {
+            return null;
+        }
 
         FormatSerializer config = this.config;
         config.getClass();
@@ -69,6 +97,10 @@
         Intrinsics.checkNotNullParameter("annotations", annotations);
         Intrinsics.checkNotNullParameter("retrofit", retrofit);
 
+        if (isSkipped(type)) {
+            return null;
+        }
+
         FormatSerializer config = this.config;
         config.getClass();
 
